In edit mode, workouts can only be picked one row at a time or through the bulk checks. Selecting a run of neighbouring rides, say a week to delete, takes one tap per row.

Let the user tap a row to check it, then long-press another row to check everything between them, both ends included, in either direction. A further long press should continue from the row pressed last. The host's selection callback should fire once per range. If there is no checked starting row, or outside edit mode, a long press should behave as it does today.

The click listener on itemLayout is the only per-row way to change the selection here. In edit mode it flips item.checked, redraws that row through notifyItemChanged and invokes onCheckedStateChanged. No long-click listener is set beside it, so holding a row and releasing it most likely ends as an ordinary click. The host does have checkAll, checkSynced and checkUnSynced, but none of them expresses "these rows next to each other".

Take six unchecked rows in edit mode, where the user wants indices 1 to 4. Today that is four taps, four single-row redraws and four callback invocations. If the user taps index 1 and holds index 4, the hold just toggles index 4, so 1 and 4 are checked while 2 and 3 are not. With range checking, the same two gestures check 1, 2, 3 and 4. The long press makes one notifyItemRangeChanged call with start 1 and count 4, and invokes the callback once.

A range needs a starting point, so the adapter has to remember the row the user touched last. I keep the WorkoutStruct itself rather than its index. The host lets users delete workouts, so an index could silently point at a different ride after the list changes. I look the object up again at the long press and compare with ===, because I don't know how WorkoutStruct defines equality, and two equal-looking entries should not be confused. If the remembered object has left data, the lookup gives -1 and no range is applied.

The other question is what a range does when the starting row is unchecked. Copying that row's state over the range would also allow range unchecking, but it goes wrong after a bulk change. If the host calls clearChecked, the remembered row becomes unchecked, and the next long press would appear to do nothing. I therefore only ever check rows, and treat the remembered row as a valid start only while its checked flag is still true. That also means the bulk methods need no extra bookkeeping, since they already change the flag I test.

When there is no valid start, the long-click listener returns false, so the framework goes on to deliver the click on release and the row toggles as it does now. For example, if the user taps index 2 on and then off and holds index 4, only index 4 is toggled, and it becomes the new start. Holding the starting row itself also returns false, so it can still be unchecked that way. Outside edit mode the listener returns false too, and the click that follows does nothing because of the existing editMode test.

When a range is applied, the listener returns true. This matters because otherwise the release would also fire the click listener and immediately uncheck the row just reached. One consequence is that holding a row that is already checked no longer unchecks it if another checked row is the current start; a normal tap still does. The start then moves to the pressed row, so holding index 0 after the range 1 to 4 covers indices 0 to 4, with the smaller index always used as the start of the redraw.

setEditMode should forget the starting row. The fragment calls it with both true and false, and a start left over from an earlier editing session would make the first long press of the next session select rows nobody expects. The full redraw there stays. The range redraw passes data indices directly, in line with how the click listener passes getItemPosition(item), so it makes the same assumption about header views. I should still check that the host does not rely on its own long-press handling for this row view.

Tests should pin down the downward range and the upward one, with exactly one callback for each. They should also cover the cases that return false: no start, an unchecked start, the start row itself, a start that has been removed from data, and edit mode off. One more should switch edit mode off and on while a row stays checked, and confirm that a long press then toggles only its own row.

@@ -1,6 +1,7 @@
 /*
  * Binds workout entries to list rows that have a selection checkbox and a sync progress bar.
- * Selection lives in each item's checked field. Row clicks in edit mode and the bulk check methods
+ * Selection lives in each item's checked field. Row clicks in edit mode, long presses that check a
+ * range of rows in edit mode, and the bulk check methods
  * change that field, redraw the affected rows, then fire onCheckedStateChanged so the host can
  * refresh. The query methods only read checked. Sync display is driven by setSyncItem followed by
  * setProgress, which redraws just that row.
@@ -21,10 +22,15 @@
     BaseQuickAdapter<WorkoutStruct, BaseDataBindingHolder<LayoutHrX2pWorkoutManagerItemBinding>>(R.layout.layout_hr_x2p_workout_manager_item) {
 
     /**
-     * Click toggling depends on this flag. setEditMode changes it and redraws every row so the
-     * bound edit-mode state updates.
+     * Click toggling and range checking depend on this flag. setEditMode changes it and redraws
+     * every row so the bound edit-mode state updates.
      */
     private var editMode: Boolean = false
+    /**
+     * The row touched last in edit mode, from which a long press extends the selection. It only
+     * counts as a start while it is still checked and still in the list.
+     */
+    private var rangeAnchor: WorkoutStruct? = null
     internal var onCheckedStateChanged: (() -> Unit)? = null
     /**
      * Rows are matched to syncItem by name, not identity, so every row whose name equals it shows
@@ -53,9 +59,14 @@
             dataBind.itemLayout.setOnClickListener {
                 if (this@XossHRX2ProWorkoutsManageAdapter.editMode) {
                     item.checked = !item.checked
+                    this@XossHRX2ProWorkoutsManageAdapter.rangeAnchor = item
                     this@XossHRX2ProWorkoutsManageAdapter.notifyItemChanged(getItemPosition(item))
                     this@XossHRX2ProWorkoutsManageAdapter.onCheckedStateChanged?.invoke()
                 }
+            }
+            // When no range is checked this returns false, so the press still ends as a click.
+            dataBind.itemLayout.setOnLongClickListener {
+                this@XossHRX2ProWorkoutsManageAdapter.editMode && checkRangeTo(item)
             }
             dataBind.checkbox.isChecked = item.checked
         }
@@ -86,7 +97,33 @@
 
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
-        notifyDataSetChanged()
+        rangeAnchor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row between rangeAnchor and item, both included, and makes item the new anchor.
+     * Returns false and changes nothing when there is no other checked row to start from.
+     */
+    private fun checkRangeTo(item: WorkoutStruct): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === item || !anchor.checked) {
+            return false
+        }
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val itemIndex = data.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false
+        }
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        for (index in first..last) {
+            data[index].checked = true
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        this.onCheckedStateChanged?.invoke()
+        return true
     }
 
     fun checkAll() {
